The group settings test only checks that the removed teacher's id is missing from the member list afterwards. That also passes if the id was never listed, or if everyone was removed. The test should prove that removal takes out exactly the named member and nobody else.

After requestRemoveMembers is called with "t10003", the test makes one statement about the group's state: the JSON text of the members array does not contain that id. This is a purely negative check, and nothing next to it shows that the id was in that text beforehand. The group_removed event that zhang hears shows that a removal was announced, but not what the member list looked like before or who is left in it.

Two wrong outcomes therefore get past the list check. If the list came back as [], because the request emptied the group, "t10003" is absent and the present assertion is satisfied. If the list identified members in some form that never includes "t10003", the assertion holds before and after the request alike and proves nothing. With both members checked on both sides of the removal, the first case fails because "t10002" is gone afterwards, and the second fails before the request is even sent. A list such as ["t10002"] after the removal passes in both versions, as it should.

I keep the comparison on the JSON text and do not parse the entries, since the existing check already relies on the text and I don't want to assume a shape for each entry. The same lookup is now needed four times, so it belongs in a small helper beside group, which still fetches the state from the IM side on every call. The price is that a longer id containing one of these would also match, which does not matter with "t10002" and "t10003".

The check beforehand goes after the muted send is refused and directly before the removal, so it describes the state the request acts on. Muting probably leaves membership alone, and if it did not, this is where the test would say so. The existing negative check stays with the same meaning, and the event check on zhang is untouched.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Looks for the IM id in the JSON text of the group's current member list.
+     */
+    private static boolean hasMember(String groupId, String imId) throws Exception {
+        return group(groupId).getJSONArray("members").toString().contains(imId);
+    }
+
+    /**
      * An event counts when either its own kind or its message body's action equals the given name.
      */
     private static boolean heard(JSONArray events, String kind) throws Exception {
@@ -131,13 +138,18 @@
             assertTrue(refused.getMessage().contains("603"));
         }
 
+        // Both are listed before the removal, so an id missing afterwards is the removal's doing.
+        assertTrue(hasMember(g, "t10002"));
+        assertTrue(hasMember(g, "t10003"));
+
         assertEquals(0, new Call() {
             void run(HttpCallback2 cb) {
                 model.requestRemoveMembers(g, "t10003", cb);
             }
         }.reply().getInt("errcode"));
-        // Checks the member list's JSON text for the removed id.
-        assertFalse(group(g).getJSONArray("members").toString().contains("t10003"));
+        // Only the named member goes; the other one stays in the group.
+        assertFalse(hasMember(g, "t10003"));
+        assertTrue(hasMember(g, "t10002"));
         assertTrue(heard(zhang.sync(), "group_removed"));
 
         assertEquals(0, new Call() {
